The map copes with only one branch on one map. When branch details arrive again, the earlier pin stays beside the new one, and a branch without coordinates leaves the old pin in place, with taps still offering the old branch's Street View. The user's own marker is lost if its position comes before the map is ready, and does not return when the view is rebuilt. The map should always show just the current branch and the user's latest position, and taps should concern only that branch. Once the view is gone, the old map should count as unavailable.

The observer in onMapReady treats every branchDetails emission as if it were the first. It calls addMarker and throws the returned Marker away, so nothing can later move or remove that pin. It installs click listeners that capture the coordinates of that one emission. All of this sits behind the check that lat and lng are both present, so an emission without coordinates changes nothing on screen.

Take a branch at 24.7, 46.6 followed by one at 21.5, 39.2. Under the present lines the map holds two pins after the second emission, the camera sits on the second at zoom 12, and taps offer the second. If a third emission then has a lat but a null lng, both pins remain and a tap still builds google.streetview:cbll=21.5,39.2, although the current branch has no position at all.

The cause is that the fragment keeps no record of what it has drawn for the branch. It keeps one for the user, in myMarker, so the pattern is already here. I give the branch the same treatment: one field for the pin and one for the coordinates on display. A single helper takes a nullable LatLng and makes both the map and those fields agree with it.

With that helper the same sequence reads differently. After the first emission there is one pin at 24.7, 46.6. After the second there is one pin at 21.5, 39.2 with the camera at zoom 12. After the third there is no pin and no remembered position, the camera stays where it was, and a tap opens no dialog. I leave the camera alone in that last case because there is no sensible place to send it.

I considered moving the existing pin, as the user marker does, instead of removing it and adding a fresh one. Since mMap is public, some other holder could clear the map, and a moved pin would then probably stay invisible, whereas today each emission brings a new one. Adding a fresh pin keeps that property. Calling clear on the map myself would be shorter, but it would also wipe the user's marker and anything an outside callback has drawn.

The taps need care too. I keep installing the listeners whenever a branch is drawn, as happens now, rather than once when the map arrives. An outside onMapReadyCallback receives the same map and may set listeners of its own, and I do not want to change who wins between them. What changes is that the handlers read the remembered coordinates at tap time, so they go quiet when the branch has none. The marker listener still returns false, which leaves the default marker handling in place.

The Street View request exists in three copies: one for marker taps, one for map taps and one under the firsttime check. I fold them into one function that asks for confirmation and then starts the intent. It takes the coordinates when the dialog is requested, not when it is confirmed, so a branch that changes while the question is open does not alter what the user agreed to. The activity checks before the dialog and before the launch both stay.

The third copy can never run. The observer sets firsttime to false at the top of each emission and tests it further down with nothing setting it in between, so the test always takes the else path. Removing that copy therefore changes nothing a user sees. The property itself is public, so I keep it and give it the values it ends up with today: true after an emission with both coordinates, false after any other.

The user's marker has a related gap. If updateMarkerLocation gets 24.71, 46.67 while mMap is still null, the safe call skips addMarker, myMarker stays null and the position is forgotten. Unless another location follows, the marker never appears. I store the latest position first and then draw it, and onMapReady draws the stored position on the map it receives, so in the same example the marker appears at 24.71, 46.67 as soon as the map is ready.

A rebuilt view shows the other half of that gap. Today myMarker is still non-null and belongs to the map of the destroyed view, so later calls only set a position on a marker nobody can see. I drop the markers, the branch coordinates and mMap in onDestroyView, but keep the user's position. When the next map arrives, the marker is created on it. This relies on initUI running again for each new view, which is probably how the base fragment behaves but should be checked.

Dropping mMap has visible consequences for callers. After the view is gone, getCenterLocation returns null instead of asking the old map, updateCameraZoom returns early, and updateCameraLocation does nothing. Each already has a path for a null map, so no new handling is needed, only comments that say the map may be gone as well as not yet there. In onDestroyView I only release the references and do not call remove, since the map is going away with its pins.

onMapReady can also be called more than once for a live view, because it is a public override. Today that registers a second observer beside the first, and each emission then adds two pins. I remove this view's observers on branchDetails before observing again, and take off any existing markers before switching to the new map. The new observer should then receive the current branch straight away, provided branchDetails is an ordinary LiveData, which it probably is.

Inside the observer I pass on only the LatLng, not the branch object. The coordinates are all the drawing needs, and the helper then has one clear input, a position or nothing. The null emission still writes its existing log line, and both tap log lines stay as they are. Gestures and the map toolbar are still switched off only once a branch has actually been drawn, so a map still waiting for its first branch behaves as it does now.

Tests should pin down the sequences rather than single calls. Two located emissions must leave exactly one branch pin, at the second position. A located emission followed by one with either coordinate null must leave none, with a tap asking nothing, and firsttime must read true and then false. A user location given before the map must appear once the map arrives, and must appear again on a second map after onDestroyView. Between those two maps getCenterLocation must return null. A repeated onMapReady on one view must still leave a single pin per emission.

@@ -2,9 +2,10 @@
  * Shows one branch location on a Google map held in a child SupportMapFragment, taking the branch
  * from a HomeVM shared with the host activity. initUI hands the activity to MapVmv2 and starts
  * loading the map; once the map is ready, onMapReady stores it in mMap and observes branchDetails,
- * placing a marker, fixing the camera at zoom 12 and turning off gestures and the map toolbar.
- * Marker and map taps ask for confirmation, then launch a Street View intent for the branch
- * coordinates. The camera, user-marker, center and zoom helpers act through mMap, and permission
+ * keeping a single pin on the current branch, fixing the camera at zoom 12 and turning off gestures
+ * and the map toolbar. Marker and map taps ask for confirmation, then launch a Street View intent
+ * for the current branch; they do nothing while it has no coordinates. The map is released with the
+ * view. The camera, user-marker, center and zoom helpers act through mMap, and permission
  * results are passed on to the view model.
  */
 package sa.miladex.sharithubandroid.modules.space.map.mapV2
@@ -37,16 +38,27 @@
     private val TAG = "MapFragment"
 
     /**
-     * Read and written only inside the branchDetails observer, which resets it to false at the
-     * start of each emission.
+     * Written only by the branchDetails observer: true when the latest emission had both
+     * coordinates, false otherwise.
      */
     var firsttime = false
 
     /**
-     * The user's own marker, created on the first non-null location and then moved instead of
-     * added again.
+     * The user's own marker on the current map, created once a position is known and then moved
+     * instead of added again.
      */
     private var myMarker: Marker? = null
+
+    /**
+     * The user's latest position. It outlives the view, so the marker can be drawn on the next map.
+     */
+    private var myPosition: LatLng? = null
+
+    /**
+     * The pin of the current branch and its coordinates, both null while there is nothing to show.
+     */
+    private var branchMarker: Marker? = null
+    private var branchOrigin: LatLng? = null
 
     /**
      * Both view models are scoped to the host activity, so other fragments of that activity get
@@ -70,10 +82,24 @@
     }
 
 
+    /**
+     * The map and its markers go away with the view; only the user's position is kept.
+     */
+    override fun onDestroyView() {
+        branchMarker = null
+        branchOrigin = null
+        myMarker = null
+        mMap = null
+        super.onDestroyView()
+    }
+
     fun getCurrentLocation() {
         viewmodel.getLocation_2()
     }
 
+    /**
+     * Set from onMapReady until the view is destroyed, null otherwise.
+     */
     var mMap: GoogleMap? = null
     var onMapReadyCallback: OnMapReadyCallback? = null
 
@@ -93,123 +119,85 @@
 
 
     override fun onMapReady(gMap: GoogleMap) {
+        // Markers from an earlier call in the same view come off before the map is switched.
+        showBranch(null)
+        myMarker?.remove()
+        myMarker = null
+
         mMap = gMap
-
-        // The observer is registered on every map-ready call, lives as long as the view, and runs
-        // on every branchDetails emission, so each emission adds another marker while the click
-        // listeners below replace the previous ones.
+        drawMyMarker()
+
+        // A repeated map-ready call replaces this view's observer instead of adding a second one.
+        homeVM.branchDetails.removeObservers(viewLifecycleOwner)
         homeVM.branchDetails.observe(viewLifecycleOwner, Observer { book ->
-            firsttime = false
-
-            book?.let {
-
-                // If either coordinate is null, nothing below runs: no marker, no listeners and no
-                // camera move.
-                if (book?.lat != null && book.lng != null) {
-                    val origin = LatLng(book?.lat!!, book.lng!!)
-                    // Returning false keeps the map's default marker-tap handling after the
-                    // confirmation dialog has been asked for.
-                    mMap?.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener {
-                        Log.e("jaf;sl", "Marker clickedo")
-
-                        activity?.let{
-
-                            showConfirmMessagDialog(getString(R.string.opengoogleMap)) {
-                                // For a branch at 24.7, 46.6 this gives the URI
-                                // google.streetview:cbll=24.7,46.6; setPackage limits the intent
-                                // to the Google Maps app.
-                                val uri = Uri.parse(
-                                    "google.streetview:cbll=${origin.latitude}," +
-                                            origin.longitude
-                                )
-                                val mapIntent = Intent(
-                                    Intent.ACTION_VIEW, uri
-                                )
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                activity?.apply {
-                                    startActivity(mapIntent)
-                                }
-                            }
-                        }
-
-                        false
-                    })
-
-                    mMap?.setOnMapClickListener(  object :
-                        GoogleMap.OnMapClickListener {
-
-                        override fun onMapClick(latLng: LatLng) {
-                            Log.e("ja;kdf", "map clickedo")
-
-
-                            activity?.let{
-
-                                showConfirmMessagDialog(getString(R.string.opengoogleMap)) {
-                                    val uri = Uri.parse(
-                                        "google.streetview:cbll=${origin.latitude}," +
-                                                origin.longitude
-                                    )
-                                    val mapIntent = Intent(
-                                        Intent.ACTION_VIEW, uri
-                                    )
-                                    mapIntent.setPackage("com.google.android.apps.maps")
-                                    activity?.apply {
-                                        startActivity(mapIntent)
-                                    }
-                                }
-                            }
-
-
-
-                        } }
-                    )
-                    mMap?.addMarker(
-                        MarkerOptions().position(origin)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.sharik_hub_location))
-                    )
-                    // The non-null assertion depends on mMap having been assigned earlier in this
-                    // same onMapReady call.
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 12F))
-
-
-
-
-                    if(firsttime){
-
-                        activity?.let{
-
-                            showConfirmMessagDialog(getString(R.string.opengoogleMap)) {
-                                val uri = Uri.parse(
-                                    "google.streetview:cbll=${origin.latitude}," +
-                                            origin.longitude
-                                )
-                                val mapIntent = Intent(
-                                    Intent.ACTION_VIEW, uri
-                                )
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                activity?.apply {
-                                    startActivity(mapIntent)
-                                }
-                            }
-                        }
-
-                    }else{
-
-                        firsttime = true
-                    }
-
-                    // With all gestures off, the view stays fixed on the branch, and taps still
-                    // reach the click listeners set above.
-                    mMap?.uiSettings?.isMapToolbarEnabled = false
-                    mMap?.uiSettings?.setAllGesturesEnabled(false)
-                }
-            }?:also {
-
-                // Reached only when the emission is null, because the let block returns Unit for a
-                // non-null branch.
+            val origin = if (book?.lat != null && book.lng != null) {
+                LatLng(book.lat!!, book.lng!!)
+            } else {
+                null
+            }
+            firsttime = origin != null
+            showBranch(origin)
+
+            if (book == null) {
                 Log.e("it's null","thatis why")
             }
         })
+    }
+
+    /**
+     * Makes origin the only branch position on the map. A null origin takes the pin off and leaves
+     * the camera where it is.
+     */
+    private fun showBranch(origin: LatLng?) {
+        branchOrigin = origin
+        branchMarker?.remove()
+        branchMarker = null
+        if (origin == null)
+            return
+
+        branchMarker = mMap?.addMarker(
+            MarkerOptions().position(origin)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.sharik_hub_location))
+        )
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 12F))
+
+        // Returning false keeps the map's default marker-tap handling after the confirmation
+        // dialog has been asked for.
+        mMap?.setOnMarkerClickListener {
+            Log.e("jaf;sl", "Marker clickedo")
+            confirmStreetView()
+            false
+        }
+        mMap?.setOnMapClickListener {
+            Log.e("ja;kdf", "map clickedo")
+            confirmStreetView()
+        }
+
+        // With all gestures off, the view stays fixed on the branch, and taps still reach the
+        // click listeners set above.
+        mMap?.uiSettings?.isMapToolbarEnabled = false
+        mMap?.uiSettings?.setAllGesturesEnabled(false)
+    }
+
+    /**
+     * Asks before opening Street View at the branch shown when the tap came; does nothing while no
+     * branch is shown.
+     */
+    private fun confirmStreetView() {
+        val origin = branchOrigin ?: return
+        if (activity == null)
+            return
+
+        showConfirmMessagDialog(getString(R.string.opengoogleMap)) {
+            // For a branch at 24.7, 46.6 this gives the URI google.streetview:cbll=24.7,46.6;
+            // setPackage limits the intent to the Google Maps app.
+            val uri = Uri.parse("google.streetview:cbll=${origin.latitude},${origin.longitude}")
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            activity?.apply {
+                startActivity(mapIntent)
+            }
+        }
     }
 
     /**
@@ -235,7 +223,8 @@
 
 
     /**
-     * A null location is ignored. The camera jumps to the point without animation.
+     * A null location is ignored, and so is any call made before the map is ready or after the view
+     * is gone. The camera jumps to the point without animation.
      */
     fun updateCameraLocation(location: Location?, zoom: Float) {
         if (location == null)
@@ -250,18 +239,23 @@
     }
 
     /**
-     * Does nothing for a null location; it adds the marker on the first call and moves it on later
-     * calls.
+     * Does nothing for a null location. Any other position is remembered and drawn at once, or as
+     * soon as a map is ready.
      */
     fun updateMarkerLocation(location: Location?) {
         if (location == null)
             return
 
-        val latLng = LatLng(location.latitude, location.longitude)
+        myPosition = LatLng(location.latitude, location.longitude)
+        drawMyMarker()
+    }
+
+    private fun drawMyMarker() {
+        val position = myPosition ?: return
         if (myMarker == null) {
-            myMarker = mMap?.addMarker(MarkerOptions().position(latLng))
+            myMarker = mMap?.addMarker(MarkerOptions().position(position))
         } else {
-            myMarker?.position = latLng
+            myMarker?.position = position
         }
     }
 
@@ -280,7 +274,7 @@
 
     /**
      * Returns the center of the visible region as a Location, or null when the map or its
-     * projection is not available yet.
+     * projection is not available yet, or the map is gone with its view.
      */
     fun getCenterLocation(): Location? {
         val center: LatLng? = mMap?.projection?.visibleRegion?.latLngBounds?.center
@@ -298,8 +292,8 @@
 
     fun updateCameraZoom() {
 
-        // Returns early until the map is ready; after that, the current camera zoom is stored in
-        // the view model.
+        // Returns early until the map is ready and again once the view is gone; in between, the
+        // current camera zoom is stored in the view model.
         if(mMap == null) return
 
         viewmodel.setCameraZoom(mMap!!.cameraPosition.zoom)
